The check box question can only be bound once safely. A second bind leaves the earlier boxes in place and adds another full set, so each choice appears twice, and toggling one copy leaves its twin showing the wrong state. Ticks from the earlier binding can also linger in the collected options.

Binding again should show exactly the given choices, once each and in their order, with ticks taken from the given responses. Ticks not among those responses must not carry over. Choices still on offer should keep their place and focus where possible. The first bind must behave as it does today.

The view treats bind as something that happens once. For every entry in answers it constructs a new CheckBox, gives it its state and a listener, and calls addView on the layout found through R.id.checkBoxLayout. Nothing in that path looks at what the layout already contains, so a second bind on the same view can only append.

The duplicates are worse than a cosmetic fault, because the key in options is built from fieldKey and the choice id. Two boxes for one choice therefore write to the same entry. If the user ticks the first copy and then ticks and unticks the second, the listener removes the key while the first copy still looks ticked. The screen then says one thing and options says another, and options is what collectAnswers hands to the sink.

A concrete case shows this. Take a fieldKey of "q5" and choices "12" and "13", where the user ticks "12" and the view is then bound again with the same choices and null responses. Under the present lines the layout ends up with four boxes: the old "12" is still ticked and the new "12" is unticked, because responses?.get(key) is null and so is not "1". The entry "q5_12" probably still sits in options too, unless super.bind clears it, which I would have to check in the base class. With the new lines there are two boxes, both unticked, and the view itself takes "q5_12" out before the base class runs.

QuestionnaireFragment constructs a fresh CheckBoxQuestionnaireView and passes it to addQuestionView together with the questionnaireInfo. For a fresh view the list of earlier boxes is empty, so nothing is removed from options, every box is newly constructed, and the boxes go in at the end of the layout in the order of the answers. That path has to stay as it is, and it does.

The shortest cure is to empty the layout at the start of bind and build everything anew. I decide against it because it detaches the box that has keyboard or accessibility focus even when the choices have not changed at all. It would also clear any other child that the layout resource might declare. I prefer to remember the boxes of the current binding in choiceBoxes and match them to the new answers by their tag, which the listener already reads as the choice id.

Matching needs one precaution. Nothing in bind stops two answers from sharing an id, or both having a null id, and today each of them gets a box of its own. A plain search by tag would hand the same box out twice and lose one of them. The search therefore skips boxes that are already in boundBoxes, so every answer still ends up with a distinct box.

A reused box brings its old listener along, which a new box does not. Assigning isChecked while that listener is attached would run it whenever the saved state differs from the displayed one, and it would change options and call updateValidation in the middle of the bind. I detach the listener first, apply the state and then attach the listener again, so restoring a tick stays silent on every bind and not only on the first.

The old ticks have to leave options before super.bind is called. The base class probably sets fieldKey from the question it receives, so afterwards the keys of the earlier question could no longer be built. It may also load saved responses into options, and clearing later would wipe those entries. Clearing first means that super.bind finds none of this view's old entries, which is the situation it meets on a first bind. Only keys belonging to the boxes of this view are removed, because other code might keep entries in the same map. The key format is now needed in three places, so it moves into choiceKey and its result stays identical.

Placement happens after the loop, once the full list of prepared boxes is known. Departed boxes are removed first, and each remaining position is then compared with the box that belongs there. If choices "12", "13" and "14" become "12", "14" and "15", the box for "13" goes, "12" and "14" are already at positions 0 and 1 in a layout that holds nothing else, and "15" is added at 2. Neither kept box is detached. If "12" and "13" swap places, "13" is taken out and put back at 0, so a box that really has to move may lose its focus. I accept that.

The starting position is childCount minus the number of kept boxes, rather than zero. Boxes have always been appended, so they follow anything else the layout contains, and this keeps them there without assuming that the layout starts out empty.

Failures on a single choice keep their present treatment: the exception is printed and the loop continues. A box joins boundBoxes only as the last step inside the try, so a choice that fails on a later bind also loses its earlier box instead of showing half-updated content. Null answers lead to an empty list, which clears the boxes of the earlier binding. The enabled check and updateValidation still come last, when the layout is already complete.

Tests should bind twice with the same choices and check that the number of boxes is unchanged and the instances are the same. They should also cover a removed, an added and a reordered choice, two answers with equal ids, and a rebind under a different fieldKey, where no entry with the old prefix may remain in options. One more case should rebind with a response of "1" for an unticked box and confirm that the box becomes ticked and that a later untick removes its key.

@@ -1,7 +1,9 @@
 /*
  * Shows a question as one check box per answer choice and keeps the ticked ones in the shared
  * options map, each under a key built from fieldKey and the choice id with the value "1". bind
- * builds the boxes, restores ticks from saved responses and wires a listener to each box. Ticking
+ * builds the boxes, restores ticks from saved responses and wires a listener to each box. Binding
+ * again drops the earlier ticks, reuses the boxes of choices that are still offered, adds boxes for
+ * new choices and removes those of choices that are gone. Ticking
  * or unticking updates options and re-runs validation. collectAnswers hands options to the sink
  * and validates again.
  */
@@ -24,6 +26,9 @@
 
 class CheckBoxQuestionnaireView(context: Context) : BaseQuestionnaireView(context) {
 
+    // The boxes of the current binding, in the order of their choices. Empty until the first bind.
+    private var choiceBoxes: List<CheckBox> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_questionnaire_check_box, this)
     }
@@ -34,19 +39,26 @@
         enabled: Boolean,
         responses: Map<String, String>?
     ) {
+        // Ticks of an earlier binding leave options before super.bind runs, while fieldKey still
+        // belongs to the question they were made for. On the first bind there are none.
+        choiceBoxes.forEach { options.remove(choiceKey(it.tag as String?)) }
         super.bind(question, answers, enabled, responses)
         requiredTextView.visibility = if (question.isRequired) View.VISIBLE else View.GONE
         // The text is trimmed first and the two entities are replaced afterwards, so "
         // A&amp;B&nbsp;C " becomes "A&B C".
         titleTextView.text =
             (question.contentStripped as CharSequence).trim().toString().replace("&nbsp;", " ").replace("&amp;", "&")
+        val boundBoxes = mutableListOf<CheckBox>()
         // Each choice is built inside its own try, so a failure on one choice is printed and
         // skipped and the remaining boxes still appear.
         answers?.forEachIndexed { index, answer ->
             try {
-                val checkBox = CheckBox(context)
+                // A box that already stands for this choice is used again. Boxes taken by an
+                // earlier answer are passed over, so answers with equal ids get a box each.
+                val checkBox = choiceBoxes.firstOrNull { it.tag == answer.id && it !in boundBoxes }
+                    ?: CheckBox(context)
                 // For a fieldKey of "q5" and a choice id of "12", the key is "q5_12".
-                val key = "${fieldKey}_${answer.id}"
+                val key = choiceKey(answer.id)
                 // Only the exact string "1" marks a saved choice as ticked; any other value or a
                 // missing entry leaves it unticked.
                 val isChecked = responses?.get(key) == "1"
@@ -69,11 +81,13 @@
                     // id 2.
                     index
                 }
+                // A reused box still has the listener of the earlier binding. It is detached while
+                // the saved state is applied and attached again afterwards, so restoring a tick
+                // does not run it.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = isChecked
-                // The listener is attached after the saved state has been applied, so restoring a
-                // tick does not run it.
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    val key = "${fieldKey}_${button.tag as String?}"
+                    val key = choiceKey(button.tag as String?)
                     if (isChecked) {
                         // Unticking removes the key rather than storing a value, so options only
                         // ever holds ticked choices.
@@ -83,18 +97,42 @@
                     }
                     updateValidation()
                 }
-                // Boxes are appended to checkBoxLayout in the order of the answers list.
-                findViewById<LinearLayout>(R.id.checkBoxLayout).addView(checkBox)
+                // Only a fully prepared box is kept, so a choice that fails on a later bind also
+                // loses the box it had before.
+                boundBoxes.add(checkBox)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        showBoxes(boundBoxes)
 
         // A disabled question is not validated while it is being bound.
         if (enabled) {
             updateValidation()
         }
     }
+
+    // Makes checkBoxLayout show the given boxes in the given order and remembers them as the
+    // current binding. A box that is already in its place is not detached, so it keeps its focus.
+    private fun showBoxes(boxes: List<CheckBox>) {
+        val checkBoxLayout = findViewById<LinearLayout>(R.id.checkBoxLayout)
+        val (keptBoxes, departedBoxes) = choiceBoxes.partition { it in boxes }
+        departedBoxes.forEach { checkBoxLayout.removeView(it) }
+        // The boxes come after any other child of the layout.
+        val firstPosition = checkBoxLayout.childCount - keptBoxes.size
+        boxes.forEachIndexed { index, checkBox ->
+            val position = firstPosition + index
+            if (checkBoxLayout.getChildAt(position) !== checkBox) {
+                // For a new box removeView does nothing; a kept box has to leave its old place.
+                checkBoxLayout.removeView(checkBox)
+                checkBoxLayout.addView(checkBox, position)
+            }
+        }
+        choiceBoxes = boxes
+    }
+
+    // The key under which a ticked choice of the current question is kept in options.
+    private fun choiceKey(choiceId: String?): String = "${fieldKey}_$choiceId"
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
